The synthesized voice screen has only a play button that cannot stop anything. Tapping the voice bubble while the clip plays restarts it from the beginning, so there is no way to silence it. Leaving the screen, whether by pressing Home or opening another screen over it, lets the audio keep playing unseen. Another app or a call taking the audio does not stop it either. Deleting the file also leaves it playing. The duration label shows only the total, never how much is left.

The bubble should toggle: one tap plays and the next tap stops. While the clip plays, the label should count down the time that remains. Playback should also stop cleanly, with the icon rewound, when the screen goes away, when audio focus is lost and before the file is deleted.

Today the ll_voice2 branch of onClick does one thing on every tap. It rewinds and drops any previous AnimationDrawable, then stops and releases the previous MediaPlayer if there is one. It builds a fresh player, calls prepareAsync, and only after that attaches the prepared, completion and error listeners. When the player is prepared it starts the clip and the animation, and writes the total getDuration value into tv_duration through Utils.generateTime. Nothing else ever stops the player. Completion only rewinds the icon. onDestroy is the only other place that releases the player.

So the missing behaviour follows straight from the structure. The branch has no notion of "currently playing", and so a second tap cannot mean "stop". The activity has no onPause, and so playback outlives the visible screen. No audio focus is requested, and so nothing tells the screen when a call or another player takes over. The delete entry in the bottom sheet removes the file and finishes, but the player already open on that path keeps producing sound until onDestroy runs. tv_duration is written with the total in each onPrepared, and never while the clip plays.

I want the playback logic out of the switch and into two methods, startPlayback and stopPlayback. A boolean playing flag records whether a clip has been requested and not yet stopped. The click branch shrinks to a toggle on that flag. I set the flag when the tap creates the player, not in onPrepared. That way a second tap during prepareAsync also counts as a stop, and the user is never stuck waiting on a preparation they have already cancelled.

stopPlayback becomes the single exit path. It clears the flag, removes the progress callback, releases the player and nulls it, rewinds the AnimationDrawable to frame 0 and stops it, and abandons audio focus. If the total length is known, it also puts the total back into tv_duration. I deliberately call only release and not stop followed by release. The old code called stop on whatever player was there, and that player could still be preparing, a state where stop is not a valid call. release is valid in every state. Completion, error, focus loss, onPause, onDestroy and delete all funnel through this one method, so the icon, the label and the player can never disagree.

startPlayback first calls stopPlayback, so only one player ever holds audio resources, just as the old branch guaranteed. It then takes the background of iv_voice as the AnimationDrawable, keeping the same cast and the same comment about ClassCastException. Next it asks for transient audio focus on STREAM_MUSIC. If focus is refused, for example during a call, it shows a short toast and does not create a player. The listeners are now attached before prepareAsync rather than after. That removes any doubt about ordering and reads in the same order things happen.

In onPrepared I use the player argument instead of the field. The field is always the same instance while the listener can fire, because stopPlayback releases a player before it is replaced, and a released player delivers no callbacks. Using the argument simply stops that listener from depending on the reasoning. onPrepared stores getDuration in a new totalDuration field, starts the clip and the animation, writes the total into tv_duration as before, and schedules the first progress tick.

For the countdown I use a Handler bound to the main looper and a Runnable that reschedules itself every PROGRESS_INTERVAL_MS, set at 250 ms. That is frequent enough that the label never visibly lags a seconds display, and cheap on the main thread. Each tick computes totalDuration minus getCurrentPosition, clamps it at zero, and passes it to Utils.generateTime. That is the same helper and the same millisecond unit that onPrepared already feeds it, so the label keeps the app's existing time format. The Runnable returns early when the player is null or playing is false. removeCallbacks in stopPlayback is the real guard, and this early return is a second one.

Completion and error both call stopPlayback now. The error listener still shows "播放错误", but it returns true, because the failure is fully handled there. The old comment about returning false to trigger the completion listener would no longer be true. Returning false would also make completion run stopPlayback a second time, which is harmless but pointless. So the comment changes to describe the new path. The IOException catch keeps printing the stack trace, and it now also calls stopPlayback. Otherwise a path that cannot be opened would leave playing set to true and focus held, and the next tap would act as a stop instead of a retry.

The lifecycle part is an onPause override that calls stopPlayback, and an onDestroy that does the same in place of its inline release. Stopping in onPause rather than onStop means the clip also ends when the system chooser or another activity covers the screen. That matches the intent "do not play unseen". The bottom-sheet menu is a dialog and does not pause the activity, so opening it leaves playback alone. I considered pause and resume instead of stop, but the player always starts from the beginning anyway, and resuming a short voice clip mid-sentence after a return is less useful than a clean restart on the next tap.

The focus listener stops on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT and ignores the can-duck case, because a lower volume is acceptable for a voice clip. The AudioManager is obtained once in onCreate through getSystemService with Context.AUDIO_SERVICE. The requestAudioFocus overload that takes a stream type is deprecated on newer platforms, but it exists on every version this screen supports and needs no version branch. The code already uses the equally old setAudioStreamType.

The delete entry gets a stopPlayback call right after the dialog is dismissed, so the clip falls silent before the file disappears, and its comment is updated to say so. The sound-change, share and forward branches and their free-read and VIP gates stay exactly as they are. The bottom-sheet entries other than delete stay as they are too.

Two examples show the difference. Take a clip whose getDuration is 5000 ms. Under the present lines, a tap followed by a second tap at 2000 ms releases the first player, builds a new one and plays from 0 again, and tv_duration still shows generateTime(5000). Under the new lines, the first tap shows generateTime(5000) and then, on later ticks, values such as generateTime(3000) around the 2000 ms mark. The second tap releases the player, rewinds the icon and shows generateTime(5000) again, with no sound. In the second example, the user presses Home one second in. Today the clip plays to its end behind the launcher. With the change, onPause stops it and the icon is back on frame 0 when the user returns.

Edge cases to keep in mind. Before the first successful prepare, totalDuration is 0, so stopPlayback does not touch tv_duration and the layout's initial text survives. A tap during preparation releases the preparing player, and no onPrepared arrives afterwards. If focus is refused, playing stays false and the next tap tries again. stopPlayback is safe to call repeatedly, which matters because onPause and onDestroy can both run it. The class header and the mediaPlayer field comment are rewritten, because "each tap replaces it" and "onDestroy releases the player" no longer describe the behaviour.

A test should pin down several things. Two taps leave mediaPlayer null, the animation on frame 0 and tv_duration at the total. The label decreases while playing and never goes below the zero time. onPause during playback or preparation releases the player. Delete silences playback before the file is gone. A simulated focus loss stops playback just as a second tap does.

@@ -5,8 +5,10 @@
  * views in onCreate, and initView then routes five of them to onClick. The sound-change, share and
  * forward actions all pass the same gate. They are allowed when Conf.version reports free read as
  * 1, otherwise only for a VIP user, and anyone else gets a toast. The state these parts share is
- * the path field, the current MediaPlayer and the icon's AnimationDrawable, and onDestroy releases
- * the player.
+ * the path field, the current MediaPlayer and the icon's AnimationDrawable. Playback toggles: one
+ * tap starts the clip and the next tap stops it, tv_duration counts down the time that remains, and
+ * the clip also stops when audio focus is lost, before the file is deleted and when the activity
+ * pauses. Every one of these exits goes through stopPlayback.
  */
 package me.dalretia.text2voice.wx;
 
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,8 +73,9 @@
     TextView tv_biansheng;
 
     /**
-     * The current player. Each tap on ll_voice2 replaces it with a new instance, and onDestroy
-     * releases it.
+     * The current player, or null when nothing plays. A tap on ll_voice2 creates it when idle and
+     * releases it when a clip is under way; completion, errors, a lost audio focus, deletion,
+     * onPause and onDestroy release it as well.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -83,6 +88,55 @@
      * deleting open it as a local File.
      */
     private String path = Conf.baseFileShareUrl + "wx_hc.mp3";
+
+    /**
+     * How often, in milliseconds, tv_duration is refreshed with the remaining time.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+
+    /**
+     * True from the tap that starts playback until it is stopped, including the time spent in
+     * prepareAsync, so a second tap during preparation also stops it.
+     */
+    private boolean playing = false;
+    /**
+     * The clip's length in milliseconds, known after the first onPrepared and 0 until then.
+     */
+    private int totalDuration = 0;
+    private AudioManager audioManager;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes the remaining time into tv_duration and schedules itself again while a clip plays.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !playing) {
+                return;
+            }
+            int remaining = totalDuration - mediaPlayer.getCurrentPosition();
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            tv_duration.setText(Utils.generateTime(remaining));
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * A call or another player taking the audio stops the clip; a request to duck is ignored,
+     * because a lower volume is acceptable for a voice clip.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopPlayback();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +152,7 @@
         // dereferences them right away.
         ButterKnife.bind(this);
         initView();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     private void initView() {
@@ -126,75 +181,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_voice2:
-                // An animation left over from an earlier tap is rewound and stopped, so a restart
-                // does not begin mid-frame.
-                if (animationDrawable != null) {
-                    animationDrawable.selectDrawable(0);
-                    animationDrawable.stop();
-                    animationDrawable = null;
-                }
-                // The cast assumes iv_voice's background is an AnimationDrawable; any other
-                // drawable would throw ClassCastException here.
-                animationDrawable = (AnimationDrawable) iv_voice.getBackground();
-                try {
-                    // A new player is built on each tap, and the previous one is stopped and
-                    // released first, so only one player ever holds audio resources.
-                    if (mediaPlayer == null) {
-                        mediaPlayer = new MediaPlayer();
-                    } else {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        mediaPlayer = new MediaPlayer();
-                    }
-                    mediaPlayer.setDataSource(path);
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-                    // Preparation runs asynchronously, so starting playback, the animation and the
-                    // duration text all wait for onPrepared.
-                    mediaPlayer.prepareAsync();
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer player) {
-                            // The listener uses the mediaPlayer field rather than the player
-                            // argument, which works because the field is only replaced by a later
-                            // tap. getDuration returns milliseconds and is valid only once the
-                            // player is prepared.
-                            mediaPlayer.start();
-                            if (animationDrawable != null) {
-                                animationDrawable.start();
-                            }
-                            tv_duration.setText(Utils.generateTime(mediaPlayer.getDuration()));
-                        }
-                    });
-
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                        @Override
-                        public void onCompletion(MediaPlayer player) {
-                            // When playback finishes, the icon goes back to its first frame and
-                            // stops.
-                            if (animationDrawable != null) {
-                                animationDrawable.selectDrawable(0);
-                                animationDrawable.stop();
-                            }
-                        }
-                    });
-
-                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                        @Override
-                        public boolean onError(MediaPlayer player, int what, int extra) {
-                            showToast("播放错误");
-                            // Returning false makes MediaPlayer also call the completion listener,
-                            // which rewinds the icon after an error.
-                            return false;
-                        }
-                    });
-
-                } catch (IOException e) {
-                    // setDataSource throws IOException for a path it cannot open; the exception is
-                    // only printed, and nothing plays or animates.
-                    e.printStackTrace();
+                // A tap while a clip is preparing or playing stops it; otherwise playback starts
+                // from the beginning of the file.
+                if (playing) {
+                    stopPlayback();
+                } else {
+                    startPlayback();
                 }
                 break;
 
@@ -278,6 +270,104 @@
     }
 
     /**
+     * Starts the clip from the beginning with the animated icon and the countdown in tv_duration.
+     */
+    private void startPlayback() {
+        // Anything left from an earlier run is released and rewound first, so only one player
+        // ever holds audio resources and the icon never starts mid-frame.
+        stopPlayback();
+        // The cast assumes iv_voice's background is an AnimationDrawable; any other drawable would
+        // throw ClassCastException here.
+        animationDrawable = (AnimationDrawable) iv_voice.getBackground();
+        if (audioManager != null) {
+            int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // Another app, for example a call, holds the audio; nothing plays and the next
+                // tap tries again.
+                showToast("暂时无法播放");
+                return;
+            }
+        }
+        mediaPlayer = new MediaPlayer();
+        playing = true;
+        try {
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    // getDuration returns milliseconds and is valid only once the player is
+                    // prepared. The countdown then takes over tv_duration until playback stops.
+                    totalDuration = player.getDuration();
+                    player.start();
+                    if (animationDrawable != null) {
+                        animationDrawable.start();
+                    }
+                    tv_duration.setText(Utils.generateTime(totalDuration));
+                    progressHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
+                }
+            });
+
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    // When playback finishes, the player is released and the icon goes back to
+                    // its first frame.
+                    stopPlayback();
+                }
+            });
+
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    showToast("播放错误");
+                    // The error is fully handled here, so returning true keeps MediaPlayer from
+                    // also calling the completion listener.
+                    stopPlayback();
+                    return true;
+                }
+            });
+
+            // Preparation runs asynchronously, so starting playback, the animation and the
+            // duration text all wait for onPrepared.
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            // setDataSource throws IOException for a path it cannot open; nothing plays, and the
+            // player and audio focus are given back so the next tap starts over.
+            e.printStackTrace();
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Stops any clip, releases the player, rewinds the icon and gives back audio focus. It is safe
+     * to call when nothing plays.
+     */
+    private void stopPlayback() {
+        playing = false;
+        progressHandler.removeCallbacks(progressRunnable);
+        // release is valid in every player state, including while prepareAsync is still running,
+        // so no stop call is needed before it.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (animationDrawable != null) {
+            animationDrawable.selectDrawable(0);
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        // Once the length is known, the countdown gives way to the full duration again.
+        if (totalDuration > 0) {
+            tv_duration.setText(Utils.generateTime(totalDuration));
+        }
+    }
+
+    /**
      * Opens a bottom sheet whose five entries all act on the path field: WeChat, QQ, save to the
      * phone, system share and delete. Every entry dismisses the sheet first.
      */
@@ -351,8 +441,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The file is deleted only if it exists, and the activity then closes in either
-                // case.
+                // Playback of the file is stopped first. The file is deleted only if it exists,
+                // and the activity then closes in either case.
+                stopPlayback();
                 File file = new File(path);
                 if (file.exists()) {
                     file.delete();
@@ -463,13 +554,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // When the screen goes to the background or another screen covers it, the clip stops so
+        // it does not keep playing unseen.
+        stopPlayback();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Release frees the native player, and nulling the field keeps any later code from
-        // touching a released instance.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // stopPlayback frees the native player and nulls the field, so no later code touches a
+        // released instance.
+        stopPlayback();
     }
 }
